Tapping an order in the fund orders list for the day does nothing. An order spans many columns, so reading one in full means moving across the table and remembering which row it was. A tap on a row whose data is loaded should open a dialog with every column name and value of that order, and its position out of the total. From there the user should be able to move to the previous or next loaded order, or close it. Rows not yet loaded should still ignore taps. The dialog must not outlive the page being in front.

The page already receives item clicks, but `onItemClick` has an empty body, so a tap on an order gives no response. The information the user would want is in memory: `fillTable` hands the list a `DrwtTableModel` that carries the cells and titles of the loaded rows. What is missing is a way to see one order whole.

The need follows from the shape of the data. The page names nine column ids, which is probably more than a phone shows side by side, so some cells of an order sit off screen while its others are visible. A vertical list of names and values fits a narrow screen much better than a table row does.

The main trap is that the model is a window and not the whole list. The class comment says that the total size and start offset come from the reply's extras, and that a new window is requested once the visible rows leave the loaded one. The position in a click is therefore a row of the full list, and indexing the cells with it directly is right only while the window starts at 0. I have to subtract `startIndex` first, and check that the result lies inside `rowCount`.

Take a window with `startIndex` 30, `rowCount` 49 and `dataSize` 250, and a tap at position 50. Under the present lines nothing happens. Under the new ones, `isLoaded` accepts it because 50 is at least 30 and below 79, the text is built from row 20 of the window, and the title reads 委托详情（51/250）. The position is shown one higher because list positions count from 0.

With the same window, a tap at position 79 is refused, since 30 plus 49 is 79 and the upper bound is exclusive. A tap at 29 is refused by the lower bound. Such rows can be on screen for a moment while a new window is on its way, and ignoring them is what happens to every tap today. I considered remembering the tap and opening the dialog when the data arrives, but a dialog that pops up after the user has scrolled on would be more confusing than no dialog.

I keep the window in a field of this class, `loadedWindow`, typed as `DrwtTableModel`. The inherited `model` is assigned from the same object, but its declared type belongs to the base class and may well not expose titles and cells. A cast at the point of use would work too, yet it would tie the click code to an assumption about who else sets `model`. Assigning the new field right beside `model` keeps the two in step.

For the display I use the platform's `AlertDialog` with a plain message. A separate page would need its own frame and a way to pass the order across, and a custom layout would need new resources. Neither earns its cost for a list of names and values. The dialog's message area also scrolls by itself if the text is long. It does need a context that can own a window; `getContext()` on this page is probably the activity, and that is worth confirming on a device.

Moving between neighbours belongs in the first version. Without it, comparing two adjacent orders means closing the dialog, finding the row again and tapping. I offer the previous and next buttons only when `isLoaded` says the neighbour is in the window, so there is never a button that does nothing. In the example window, position 30 has only a next button and position 78 only a previous one. A window of a single row offers just the close button.

The listener returned by `stepTo` holds on to the window that was tapped instead of reading `loadedWindow` again when pressed. If a reply replaces the loaded window while the dialog is open, the user goes on stepping through the orders they started with, and positions cannot shift under them. The next tap on the list picks up the new window. The price is that an open dialog does not refresh itself, which seems acceptable for something read for a few seconds.

The text builder has to accept uneven replies. Titles may be absent or shorter than the row, and a cell may be null. A cell without a title is shown alone, a title without a cell is shown with nothing after it, and a column that has neither is left out. I do not substitute a dash for an empty value, so the dialog does not claim something the server did not send. For titles 基金代码 and 状态 with cells 000001 and null, the message is 基金代码：000001 on one line and 状态： on the next.

The dialog's life has to follow the page's. `onBackground` is empty now, and `onRemove` only unregisters the instance. A dialog lives in its own window, so it could stay above whatever comes next if the page goes away first. Both callbacks therefore close it, and in `onRemove` that happens before the existing unregister call, which stays. Closing is safe when nothing is open, because `dismissOrderDetail` checks its field and clears it.

Stepping also replaces one dialog with another, so `showOrderDetail` closes the earlier one before it builds the next. The platform dismisses a dialog by itself after a button press, and dismissing one that is already gone has no effect, so the two do not conflict. The range check comes ahead of the dismissal, so a refused position leaves an open dialog alone.

The message handler calls `fillTable` with each table reply, and that signature and its handling of the model stay as they are; the method only records the window as well. An empty reply records a window with `rowCount` 0, for which every position is refused, so a tap on whatever the list then shows does nothing. Before any reply has arrived, `loadedWindow` is null and the tap is ignored too.

A test should fill the page with a window that does not start at 0 and check that a tap shows the order at the tapped position, since mixing up the two kinds of index is the likeliest mistake. It should also cover the first and last loaded rows with their missing buttons, the positions just outside each end, a null cell, a short title array, and the dialog closing when the page goes to the background. The existing fund orders test already opens this page, so it is a natural place for those cases.

@@ -5,11 +5,15 @@
  * it posts HANDLER_LOGIN_FIRST and navigates to frame 2602. receive passes table and text replies
  * to a DrwtMessageHandler. fillTable builds a DrwtTableModel whose total size and start offset
  * come from the reply's extras. loadMoreData requests a new window around the visible rows once
- * they leave the loaded window.
+ * they leave the loaded window. onItemClick opens a dialog with every column of the tapped order,
+ * from which the user can step to the neighbouring orders of the same window; onBackground and
+ * onRemove close it.
  */
 package com.evtanix.android.weituo.component.kfsjj;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
@@ -59,6 +63,16 @@
     public static final int DRWT_FRAME_ID = 2604;// 发送页面ID
     public static final int DRWT_PAGE_ID = 2032;// 当日委托页面ID
 
+    /**
+     * Texts of the order detail dialog. The title takes the order's position in the whole list,
+     * counted from 1, and the total size of the list.
+     */
+    private static final String DETAIL_TITLE = "委托详情（%s/%s）";
+    private static final String DETAIL_SEPARATOR = "：";
+    private static final String DETAIL_PREVIOUS = "上一条";
+    private static final String DETAIL_NEXT = "下一条";
+    private static final String DETAIL_CLOSE = "关闭";
+
     private final int[] columnIds = new int[] { 2607, 2606, 2139, 2140, 2201, 2105, 2624, 2625, 2135};
     private String[] columnNames = null;
 
@@ -78,6 +92,16 @@
      */
     private int instanceId;
 
+    /**
+     * The window that fillTable handed to the list last. It stays null until the first table reply
+     * and holds only the rows from startIndex up to startIndex + rowCount.
+     */
+    private DrwtTableModel loadedWindow;
+    /**
+     * The order detail dialog shown last, or null when there is none to close.
+     */
+    private AlertDialog orderDetail;
+
     private Button backBtn;
     /**
      * The handler is created in initViews, so onPageFinishInflate must run before receive or
@@ -131,7 +155,7 @@
 
     @Override
     public void onBackground() {
-
+        dismissOrderDetail();
     }
 
     @Override
@@ -147,6 +171,7 @@
 
     @Override
     public void onRemove() {
+        dismissOrderDetail();
         InstanceRegistry.unregister(this);
     }
 
@@ -183,6 +208,92 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (loadedWindow != null) {
+            showOrderDetail(loadedWindow, position);
+        }
+    }
+
+    /**
+     * Shows the order at the given list position, replacing a detail dialog that is still open. A
+     * position outside the window is ignored. The previous and next buttons appear only when that
+     * neighbour is in the window too.
+     */
+    private void showOrderDetail(DrwtTableModel window, int position) {
+        if (!isLoaded(window, position)) {
+            return;
+        }
+        dismissOrderDetail();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(String.format(DETAIL_TITLE, position + 1, window.dataSize));
+        builder.setMessage(getOrderDetailText(window, position - window.startIndex));
+        if (isLoaded(window, position - 1)) {
+            builder.setNeutralButton(DETAIL_PREVIOUS, stepTo(window, position - 1));
+        }
+        if (isLoaded(window, position + 1)) {
+            builder.setNegativeButton(DETAIL_NEXT, stepTo(window, position + 1));
+        }
+        builder.setPositiveButton(DETAIL_CLOSE, null);
+        orderDetail = builder.show();
+    }
+
+    /**
+     * The listener keeps the window that was tapped, so a reply that arrives while the dialog is
+     * open does not change the orders the user steps through.
+     */
+    private DialogInterface.OnClickListener stepTo(final DrwtTableModel window, final int position) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showOrderDetail(window, position);
+            }
+        };
+    }
+
+    /**
+     * List positions count from the start of the whole list, not of the window. For example, with
+     * startIndex 30 and rowCount 49, positions 30 to 78 are loaded.
+     */
+    private boolean isLoaded(DrwtTableModel window, int position) {
+        return position >= window.startIndex && position < window.startIndex + window.rowCount;
+    }
+
+    /**
+     * Puts each column on a line of its own as title and value. The row counts from the start of
+     * the window. Values are shown as sent; a column with neither title nor value is left out.
+     */
+    private String getOrderDetailText(DrwtTableModel window, int row) {
+        String[] names = window.titles;
+        String[] cells = window.values[row];
+        StringBuilder text = new StringBuilder();
+
+        for (int i = 0; i < cells.length; i++) {
+            String name = (names != null && i < names.length) ? names[i] : null;
+            String cell = cells[i];
+            if (name == null && cell == null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            if (name != null) {
+                text.append(name).append(DETAIL_SEPARATOR);
+            }
+            if (cell != null) {
+                text.append(cell);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Closes the order detail dialog if there is one.
+     */
+    private void dismissOrderDetail() {
+        if (orderDetail != null) {
+            orderDetail.dismiss();
+            orderDetail = null;
+        }
     }
 
     /**
@@ -287,6 +398,7 @@
 
             simpleListAdapter.setModel(tableModel);
             model = tableModel;
+            loadedWindow = tableModel;
 
             mHandler.post(new DrwtTableUpdateTask(this, tableModel, nameArray));
 
